The rate popup always waits the same interval, taken from the "rate_and_report_pop_up_timer" app module argument, including the very first time it is scheduled on a fresh install. A product owner who wants a short first delay (for example a couple of hours) and a long gap between later reminders cannot express that today. The only option is to shorten the regular interval, which makes every later reminder come sooner too.

Please let the app module configuration give an optional separate delay for the first popup, in hours like the existing timer. When that delay is missing or unreadable, the regular interval must apply, and existing installs must behave as before.

Today scheduleNextAlarm parses the "rate_and_report_pop_up_timer" argument as float hours and converts it to an int number of milliseconds. It then reads "rate_and_report_pop_up_next_schedule_date" from preferences with a default of 0L. If that stored value is earlier than now, the target becomes now plus the interval via Calendar.add. Whatever the state, the same interval is used, so the first popup on a fresh install and every later reminder are spaced identically.

The method already gives me what I need to tell the cases apart. The stored date defaults to 0L and is written back on every successful schedule. Once the first alarm fires, the stored value is a real past timestamp, not zero. So a stored value of exactly 0L means nothing has ever been scheduled on this install. That is the one moment a first-popup delay should apply. I don't need a new preference to track "first time", and there is no stored format to change. Installs that already have a non-zero date carry on with the regular interval.

The first delay comes from a new, optional argument, "rate_and_report_pop_up_first_timer", in the same "RateAndReport" module and in hours like the existing timer. The argument name is the part configuration authors have to know. To keep the two timers from drifting in how they read hours, I move the float-to-int conversion into a small private helper, parseHoursToMilliseconds. Both the regular timer and the first timer go through it. The existing worked example comment (24 hours to 86,400,000, 0.5 to 1,800,000) moves with the conversion, so it stays next to the arithmetic it describes. The regular timer's error handling stays exactly as it is. A NumberFormatException still logs a warning, sets "rate_and_report_pop_up_not_show_again" and returns.

The first timer is deliberately softer. A bad optional value should not disable the popup for good, because the configuration is still usable through the regular interval. So a second helper reads the argument, falls back to the regular interval when it is null, and on NumberFormatException logs a warning and also falls back. I'm assuming getArgument returns null for a missing argument. That is probably so, but it still has to be checked against AppModuleManager. If it returns an empty string instead, Float.parseFloat throws NumberFormatException, and the catch falls back as well, so both shapes end in the regular interval. The first delay is only read when it is needed: when the stored date is zero and the branch that computes a new target is taken.

I considered applying the first delay whenever the stored date is in the past. That would treat every reschedule after a fired alarm as a "first" popup, which defeats the point. I also considered a separate boolean preference for "first popup done", but the zero default already carries that meaning and adds no new state. The early return on the "not show again" flag still runs before any argument is read, so a user who opted out is never scheduled, with or without the new argument.

Two examples, with a regular timer of "24" and a first timer of "2". On a fresh install the stored date is 0L. The current code targets now plus 86,400,000 ms. The new code targets now plus 7,200,000 ms and stores that. Later, the stored date is that past timestamp, which is non-zero. Both old and new code then target now plus 86,400,000 ms. If the first timer is absent or reads "abc", the fresh-install target stays now plus 86,400,000, exactly as today, and only a warning is logged.

Calling again before the first alarm fires is unchanged. The stored date is then in the future, the branch is skipped, and the existing target is kept. The comment above that branch and the header comment describe "now plus the interval", so both need to mention the first-popup exception. The construction in ReportManager is untouched, since no constructor or public signature changes.

A test should cover three cases with the stored date at 0L: a valid first timer is used, a missing first timer falls back to the regular interval, and a malformed first timer falls back without setting the "not show again" flag. With a non-zero past stored date, the regular interval applies even when a first timer is configured.

@@ -2,7 +2,9 @@
  * Schedules the single alarm that later broadcasts to ReportAlarmReceiver, which decides whether
  * to show the rate popup. scheduleNextAlarm reads an interval in hours from the app module
  * argument and converts it to milliseconds. It then keeps a still-future target time from
- * preferences or computes now plus the interval, sets the alarm, and stores the target back. The
+ * preferences or computes now plus the interval, sets the alarm, and stores the target back. When
+ * no target has ever been stored, the optional "rate_and_report_pop_up_first_timer" argument, also
+ * in hours, gives the delay for that first popup instead. The
  * "not show again" preference, which the popup listeners and the receiver also use, makes the
  * method return without scheduling.
  */
@@ -55,9 +57,7 @@
 
         try
         {
-            // Hours to milliseconds: for example "24" gives 24 × 1000 × 3600 = 86,400,000, and
-            // "0.5" gives 1,800,000.
-            hoursToMilliseconds = (int) (Float.parseFloat(hoursString) * 1000.0F * 3600.0F);
+            hoursToMilliseconds = parseHoursToMilliseconds(hoursString);
         }
         catch (NumberFormatException e)
         {
@@ -79,12 +79,18 @@
                 "currentTimeMillis: " + System.currentTimeMillis());
 
         // A stored target that is still in the future is kept, so calling again before it fires
-        // does not push the alarm later. The default 0 or a past time gives now plus the interval.
+        // does not push the alarm later. A past time gives now plus the interval; the default 0
+        // means nothing was ever scheduled, so the optional first-popup delay applies instead.
         if (nextScheduleDate < System.currentTimeMillis())
         {
+            int delayMilliseconds = hoursToMilliseconds;
+            if (nextScheduleDate == 0L)
+            {
+                delayMilliseconds = getFirstDelayMilliseconds(hoursToMilliseconds);
+            }
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(System.currentTimeMillis());
-            cal.add(Calendar.MILLISECOND, hoursToMilliseconds);
+            cal.add(Calendar.MILLISECOND, delayMilliseconds);
             nextScheduleDate = cal.getTimeInMillis();
         }
 
@@ -98,4 +104,36 @@
         AppPreferences.putLong(context,
                 "rate_and_report_pop_up_next_schedule_date", nextScheduleDate);
     }
+
+    /**
+     * Delay for the very first popup, from the optional "rate_and_report_pop_up_first_timer"
+     * argument. A missing or unreadable value falls back to the regular interval.
+     */
+    private int getFirstDelayMilliseconds(int defaultMilliseconds)
+    {
+        String firstHoursString = AppModuleManager.getInstance().getArgument("RateAndReport",
+                "rate_and_report_pop_up_first_timer");
+        if (firstHoursString == null)
+        {
+            return defaultMilliseconds;
+        }
+
+        try
+        {
+            return parseHoursToMilliseconds(firstHoursString);
+        }
+        catch (NumberFormatException e)
+        {
+            ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_WARN, "ReportManager",
+                    "Error reading first schedule timer from appmodules: " + e.toString());
+            return defaultMilliseconds;
+        }
+    }
+
+    private static int parseHoursToMilliseconds(String hoursString)
+    {
+        // Hours to milliseconds: for example "24" gives 24 × 1000 × 3600 = 86,400,000, and
+        // "0.5" gives 1,800,000.
+        return (int) (Float.parseFloat(hoursString) * 1000.0F * 3600.0F);
+    }
 }
